The surface-ready callback in the hardware topic fills the GPU vendor and renderer values by writing to the second-to-last and last rows of the specs grid. The callback and the row list therefore depend on each other's ordering. Adding or moving a spec row would quietly put the GPU values into the wrong rows. The callback should fill the GPU rows wherever they sit in the list.

Today the ready callback fills the values with `statsGridContent[statsGridContent.length - 2][1] = glVendor` and `statsGridContent[statsGridContent.length - 1][1] = glRenderer`. Its own comment says it "Depends on initStats keeping GPU vendor and GPU renderer as the last two rows". initStats builds eight rows, so those indices are 6 and 7, which today are the vendor and renderer rows. Nothing ties those numbers to the rows except the ordering inside initStats. The two methods share an unstated rule instead of a reference to the same rows.

Take an example. Suppose someone appends a ninth row after the renderer. The old code then writes the vendor into index 7, which overwrites the renderer row's value. It writes the renderer into index 8, which overwrites the new row's value. The vendor row keeps its empty string. Nothing fails at runtime, the grid simply shows wrong values. With the fix, the same nine rows get the vendor in the vendor row and the renderer in the renderer row. For today's eight rows the outcome does not change: indices 6 and 7 receive the same two strings they receive now.

The fix is to let initStats hold on to the two GPU row arrays it creates, in two private fields, and put those same arrays into `statsGridContent`. The callback then writes `[1]` of those arrays directly. I considered two alternatives. Named index constants would only move the ordering rule somewhere else. Searching the grid for the row whose label matches the GPU vendor string would re-resolve strings on every ready event and is more logic than the problem needs.

Timing stays as it is. fillInStats still calls initStats before it registers the callback, so both fields are set before any ready event can arrive. If initStats runs again, it replaces `statsGridContent` and both fields together. The callback then writes into the newest rows, just as the old code read the newest `statsGridContent` at callback time. The arrays are the same objects that sit in the grid, so addGridCells still sees the filled values.

One risk remains: a subclass that overrides initStats without calling super would leave the fields null. The callback would then throw on its own thread instead of writing into that subclass's last rows. The class is probably not subclassed anywhere, but that still has to be checked. The constructor, the public `freqCardKeys` and the protected surface fields are untouched, so existing callers keep compiling. A test should run initStats, call the ready callback with known vendor and renderer strings, and assert that they land in the rows labelled GPU vendor and GPU renderer. A second case should insert an extra row after them and check that the values still land correctly.

@@ -56,6 +56,13 @@
     protected volatile boolean firstSurfCreation;
     protected Runnable surfaceCreatedCallback;
 
+    /**
+     * The GPU vendor and renderer rows of the current statsGridContent. initStats creates them and
+     * the surface's ready callback fills in their values, so neither relies on where the rows sit.
+     */
+    private String[] gpuVendorRow;
+    private String[] gpuRendererRow;
+
     public HardwareTopic(CardStyle cardTheme) {
 
 		super(cardTheme);
@@ -172,9 +179,9 @@
             Logger2.logObjects(">gl v ", DevSpecsHolderFactory.glVendor);
             Logger2.logObjects(">gl r ", DevSpecsHolderFactory.glRenderer);
 
-            // Depends on initStats keeping GPU vendor and GPU renderer as the last two rows.
-            statsGridContent[statsGridContent.length - 2][1] = DevSpecsHolderFactory.glVendor;
-            statsGridContent[statsGridContent.length - 1][1] = DevSpecsHolderFactory.glRenderer;
+            // Writes through the rows initStats keeps, wherever they sit in statsGridContent.
+            gpuVendorRow[1] = DevSpecsHolderFactory.glVendor;
+            gpuRendererRow[1] = DevSpecsHolderFactory.glRenderer;
 
             // Posted to the main thread because addGridCells creates and adds views; failures are
             // logged instead of thrown.
@@ -199,7 +206,9 @@
 	public void initStats() {
 		
 		// Eight label/value rows; the GPU vendor and renderer values start empty until the GL
-		// callback fills them.
+		// callback fills them through gpuVendorRow and gpuRendererRow.
+		gpuVendorRow = new String[] {UiUtils.getString2(StringRes2.gpu_vendor), ""};
+		gpuRendererRow = new String[] {UiUtils.getString2(StringRes2.gpu_renderer), ""};
 		statsGridContent = new String[][] {
 				{UiUtils.getString2(StringRes2.brand), DeviceInfo2.getBrand()},
                 {UiUtils.getString2(StringRes2.model), DeviceInfo2.getModel()},
@@ -207,8 +216,8 @@
 				{UiUtils.getString2(StringRes2.chipset), DeviceInfo.getChipset()},
 				{UiUtils.getString2(StringRes2.cpu_cores), DeviceInfo.getCpuCores()},
                 {UiUtils.getString2(StringRes2.cpu_arch), Formats.join(Build.SUPPORTED_ABIS, ", ")},
-				{UiUtils.getString2(StringRes2.gpu_vendor), ""},
-				{UiUtils.getString2(StringRes2.gpu_renderer), ""}
+				gpuVendorRow,
+				gpuRendererRow
 		};
 	}
 }
